The paging code on the batch-upload screen repeats itself. Pulling down and pulling up each run the same steps. They show a toast and end the pull when no further page exists. Otherwise they move `pageIndex`, work out `startPos` by hand and ask for that page. `onStart` does the same job a third way and leaves `startPos` wherever the last pull put it. The upload button also repeats its message call twice.

Paging should have one rule for turning a page number into a request, and `startPos` should always match the page being shown. Users should see no other difference.

Today the screen pages in three places, and each one changes the shared paging fields in its own way. In `onStart` the code sets `pageIndex = 1` and calls `refreshOrder(0, true)`. It never touches `startPos`. In `refreshByPull` both branches decrement or increment `pageIndex`, then repeat the formula `startPos = (pageIndex - 1) * pageSize`, then call `refreshOrder(startPos, false)`. When there is nowhere to go, both branches make the same `Toast.makeText(this.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call and then `mPlvOrderContent.onRefreshComplete()`. Only the text differs.

The repetition matters because the formula is the only thing that ties a page number to an offset, and it is written out twice. `onStart` skips it and passes a literal 0. That is correct for page 1, but it leaves `startPos` stale. Suppose a user pages to page 3 with a `pageSize` of 10. `startPos` is then 20. The user taps a row, opens the operation screen and comes back. `onStart` resets `pageIndex` to 1 and requests offset 0, but `startPos` still reads 20. `pageIndex` and `startPos` live in `OrderBaseActivity`, so anything there that reads `startPos` would see a window that no longer matches the list. That mismatch is the one real weakness behind this tidy-up. The rest is plain duplication.

I want a single private method that takes a page number and a progress flag. It sets `pageIndex` to that page, sets `startPos` to `(page - 1) * pageSize`, and calls `refreshOrder(startPos, isProgress)`. I'll call it `loadPage`. `onStart` becomes `loadPage(1, true)`. The pull branches become `loadPage(pageIndex - 1, false)` and `loadPage(pageIndex + 1, false)`. The formula then exists once, next to the method that sends the request, and every path that asks for a page leaves both fields in step.

I considered folding the page arithmetic into `refreshOrder` itself, so that it took a page number instead of an offset. That would change what `refreshOrder` means. Its body builds the `psStartPos` key straight from its argument, and it is a clean, narrow method as it stands. A thin layer on top keeps the request-building code untouched, so the keys sent to `OrderMgmtService` stay exactly as they are. No server contract is affected.

The second helper covers the dead end of a pull. When the user pulls down on page 1 or up on the last page, nothing is requested. The existing comment says so: "At page 1 nothing is requested, so the pull has to be ended here by hand." The toast and the `onRefreshComplete()` call always go together, so I'll give them one method that takes the hint text, `endPullAtLimit`. That comment belongs on the helper, because the helper is where the obligation now lives. Any future limit check that calls it cannot forget to end the pull. Forgetting would leave the list stuck in its refreshing state.

With both helpers in place, `refreshByPull` shrinks to the decision alone: which direction, whether a page exists that way, and which page to load. I keep the two calls to `mPlvOrderContent.getCurrentMode()` instead of caching the result in a local. The comparisons against `PullPushRefreshBase.MODE_PULL_DOWN_TO_REFRESH` and `MODE_PULL_UP_TO_REFRESH` are all I know of its type. Declaring a local would mean guessing at a return type I have not checked. The extra call is cheap.

The bounds stay exactly as they are. Pulling down is refused when `pageIndex == 1`, and pulling up is refused when `pageIndex >= totalPage`. The comment about `totalPage` following the latest server reply stays with the upward check, since it explains that bound. If the mode is neither constant, nothing happens and the pull is not ended. That was true before, and this is not the place to change it.

Take page 3 and a `pageSize` of 10, pulling down. Today `pageIndex--` gives 2, `startPos` becomes 10, and `refreshOrder(10, false)` runs. Afterwards `loadPage(2, false)` sets `pageIndex` to 2 and `startPos` to 10, then calls `refreshOrder(10, false)`. The request is the same and the fields end the same. Take page 2 pulling up with `totalPage` 5. Today the result is `pageIndex` 3, `startPos` 20, and request offset 20. Afterwards `loadPage(3, false)` gives the same three values.

The one visible difference is the `onStart` case above. Today, returning to the screen from page 3 leaves `pageIndex` 1 and `startPos` 20. Afterwards it leaves `pageIndex` 1 and `startPos` 0. The request offset is 0 both times and the progress dialog still shows, because the flag passed is still `true`. I'll rewrite the comment in `onStart` to say that the paging state is reset to page 1 as well as reloaded, so it stays accurate.

Ordering is unchanged. `pageIndex` is still moved before the reply arrives, exactly as the `pageIndex--` and `pageIndex++` lines do now. `loadPage` assigns the fields before calling `refreshOrder`, which preserves that. The reply path probably goes on computing `totalPage` from the response as before. Nothing in these changes touches it.

The upload button has a smaller case of the same thing. The call `shortMessage(getString(R.string.lost_upload_attachment))` appears once in the Wi-Fi branch and once in the positive button listener of the mobile-data prompt. I'll move it into a private method, `showUploadUnavailable`, and call that from both places. Calling an outer private method from inside the anonymous `DialogInterface.OnClickListener` is fine, because that interface declares nothing with a clashing name. The "no network" branch uses a different string and stays as it is. So does the cancel listener, which does nothing. The comment on the click handler still describes the behaviour correctly.

No new imports are needed. The helpers use only `Toast`, `mPlvOrderContent`, `refreshOrder`, `shortMessage`, `getString` and the inherited paging fields, which the file already uses. No public or protected name changes. The two activities that start this screen with an `Intent` only need the class name. That name and its launch behaviour are untouched, so they keep working without change.

A test should fix the arithmetic and the reset. It should check that pulling down from page 3 with `pageSize` 10 leaves `pageIndex` 2 and `startPos` 10 and requests `psStartPos` "10". It should check that pulling up is refused once `pageIndex` equals `totalPage`, with the pull ended and no request sent. It should check that `onStart` after page 3 leaves `pageIndex` 1, `startPos` 0 and a request at offset 0 with the progress flag on. For the upload button, both the Wi-Fi tap and the confirmed mobile-data tap should still show the same single message.

@@ -98,9 +98,9 @@
 	@Override
 	protected void onStart() {
 		// Runs each time the screen becomes visible, for example after returning from
-		// OrderOperationActivity, so page 1 is reloaded with a progress dialog.
-		pageIndex = 1;
-		refreshOrder(0, true);
+		// OrderOperationActivity, so page 1 is reloaded with a progress dialog and the paging
+		// state (pageIndex and startPos) is reset to it.
+		loadPage(1, true);
 		super.onStart();
 	}
 
@@ -120,33 +120,45 @@
 	}
 
 	/**
+	 * 功能描述：加载指定页的待办列表
+	 * Keeps pageIndex and startPos in step with the page being requested. For example, page 2
+	 * with pageSize 10 gives startPos 10, and page 1 gives startPos 0.
+	 */
+	private void loadPage(int page, boolean isProgress) {
+		pageIndex = page;
+		startPos = (page - 1) * pageSize;
+		refreshOrder(startPos, isProgress);
+	}
+
+	/**
 	 * 功能描述：通过下拉事件刷新待办列表
 	 */
 	private void refreshByPull() {
 		// 1：从顶部下拉，2：从底部上拉
 		if (mPlvOrderContent.getCurrentMode() == PullPushRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
-			// At page 1 nothing is requested, so the pull has to be ended here by hand.
 			if (pageIndex == 1) {
-				Toast.makeText(this.getApplicationContext(), "已经是第一页了", Toast.LENGTH_SHORT).show();
-				mPlvOrderContent.onRefreshComplete();
+				endPullAtLimit("已经是第一页了");
 			} else {
-				pageIndex--;
-				// For example, going back to page 2 with pageSize 10 gives startPos 10.
-				startPos = (pageIndex - 1) * pageSize;
-				refreshOrder(startPos, false);
+				loadPage(pageIndex - 1, false);
 			}
 		} else if (mPlvOrderContent.getCurrentMode() == PullPushRefreshBase.MODE_PULL_UP_TO_REFRESH) {
 			// totalPage comes from the latest reply, so the limit follows the most recent server
 			// total.
 			if (pageIndex >= totalPage) {
-				Toast.makeText(this.getApplicationContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
-				mPlvOrderContent.onRefreshComplete();
+				endPullAtLimit("已经是最后一页了");
 			} else {
-				pageIndex++;
-				startPos = (pageIndex - 1) * pageSize;
-				refreshOrder(startPos, false);
+				loadPage(pageIndex + 1, false);
 			}
 		}
+	}
+
+	/**
+	 * 功能描述：已到首页或末页时结束拉动
+	 * Nothing is requested at the first or last page, so the pull has to be ended here by hand.
+	 */
+	private void endPullAtLimit(String hint) {
+		Toast.makeText(this.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+		mPlvOrderContent.onRefreshComplete();
 	}
 
 	/**
@@ -226,14 +238,14 @@
 				if (PhoneUtils.isNetworkConnected(OrderMgmtBatchUploadActivity.this)) {
 					if (PhoneUtils
 							.isWifiConnected(OrderMgmtBatchUploadActivity.this)) {
-						shortMessage(getString(R.string.lost_upload_attachment));
+						showUploadUnavailable();
 					} else {
 						promp(getString(R.string.msg_download_without_wifi),
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										shortMessage(getString(R.string.lost_upload_attachment));
+										showUploadUnavailable();
 									}
 								}, new DialogInterface.OnClickListener() {
 									@Override
@@ -249,4 +261,12 @@
 		});
 	}
 
+	/**
+	 * 功能描述：上传提示
+	 * Shared by the Wi-Fi path and the confirmed mobile-data path of the upload button.
+	 */
+	private void showUploadUnavailable() {
+		shortMessage(getString(R.string.lost_upload_attachment));
+	}
+
 }
